Encrypting a long string copies the whole payload one more time than needed. The stored account file contents go through this path on every save. The cipher text is first produced in its own array, then copied again into a second array behind the salt and IV before it is Base64-encoded. On decryption a separate copy of the header is made just to hand it to the cipher setup. The output should be built in a single buffer and the header read where it already sits. The stored format, the Base64 text and all results and exceptions must stay exactly as they are today.

Today `encryptPassword` fills a 28-byte `saltAndIv` array and builds the cipher from it. It then calls the one-argument `doFinal` on the UTF-8 bytes of the text, which returns a fresh `encrypted` array holding the cipher text and its 16-byte tag. Next it allocates `result` with `Arrays.copyOf(saltAndIv, saltAndIv.length + encrypted.length)` and copies `encrypted` into it with `System.arraycopy`. So at the peak of one call there are three payload-sized arrays: the plain bytes, `encrypted` and `result`. The last two are filled in full. The manager encrypts whole file contents with this, so that extra array and the extra pass over it grow with the data.

The fix comes from the API the method already uses. A `Cipher` can report the size of its output with `getOutputSize`. It can also write into a caller's array at an offset through the five-argument `doFinal`. So I first take the plain bytes and size `result` as the 28 header bytes plus `getOutputSize(plain.length)`. I keep seeding its front from `saltAndIv` with `Arrays.copyOf`, as now. Then I let `doFinal` write the cipher text and tag directly at offset 28. The intermediate `encrypted` array and the `System.arraycopy` go away. That leaves one payload-sized output buffer instead of two.

`getOutputSize` is documented as possibly an upper bound rather than an exact figure. So I do not pass the whole `result` to Base64. I keep the int that `doFinal` returns and use the offset-and-length form of `Base64.encodeToString`, encoding `saltAndIv.length + written` bytes. For GCM encryption the bound should be exact, so no trailing bytes are expected, but the encoded text is right either way. The five-argument `doFinal` can throw `ShortBufferException`. That is a `GeneralSecurityException`, which the method already declares, so callers see no new checked exception.

On the decrypt side, the only copy outside the payload is `Arrays.copyOf(data, SALT_LENGTH + IV_LENGTH)`, made just to satisfy `cipher`. Inside `cipher`, the key spec takes the salt through `Arrays.copyOf(..., SALT_LENGTH)`, and `GCMParameterSpec` reads the IV through the offset `SALT_LENGTH` and length `IV_LENGTH`. Neither reads past byte 28. So `cipher` can take the whole decoded `data` array as it is. I rename its parameter to make clear it is a buffer whose first 28 bytes form the header, and fix its comment to match. The existing `data.length <= SALT_LENGTH + IV_LENGTH` check still runs first, so `cipher` never sees fewer than 28 bytes from that path. The payload part of decryption already uses the offset form of `doFinal`, so nothing else changes there.

I considered adding an offset parameter to `cipher`. Both callers would pass zero, so it would add nothing. Reading the first 28 bytes of whatever array is passed already covers both uses. Key derivation stays exactly as it is, with a fresh key per call from the salt in that call's header, because the stored layout depends on it.

Example: encrypting "hello". Today `plain` is 5 bytes and `encrypted` is a new 21-byte array. `result` is 49 bytes, and 21 bytes are copied into it, giving 68 Base64 characters. With the new lines `getOutputSize(5)` gives 21, `result` is 49 bytes, and `doFinal` writes 21 bytes at offset 28, so `written` is 21. That encodes 49 bytes into the same 68 characters. For an empty text, the old and new code both produce a 44-byte block (28 plus the 16-byte tag). For a payload of a megabyte, the only difference is one fewer megabyte-sized array and one fewer full copy.

The header comment says `cipher` uses the first 16 bytes of a 28-byte block, and the worked example describes `encrypted` as a 21-byte array. I reword both so they describe a buffer that begins with the header and output written in place. Nothing outside this class changes. `encryptPassword` and `decryptPassword` keep their signatures, and the manager's calls keep compiling and return the same kinds of values.

A test should round-trip several texts, including an empty one and a multi-byte UTF-8 one. It should check that the Base64 output decodes to 28 + n + 16 bytes for an n-byte input. It should also decrypt a text encrypted by the current code, to pin down that the format is unchanged. Finally it should confirm that a wrong password and a 28-byte input still throw `GeneralSecurityException`.

@@ -1,9 +1,11 @@
 /*
  * Encryption and decryption share cipher(), which turns the password and the first 16 bytes of a
- * 28-byte block into a 256-bit key with PBKDF2-HMAC-SHA256. It then sets up AES-GCM with a 128-bit
- * tag and uses the remaining 12 bytes as the IV. The stored layout is 16 salt bytes, then 12 IV
- * bytes, then cipher text with its tag. Each instance keeps one key factory and one SecureRandom
- * for all its calls.
+ * buffer into a 256-bit key with PBKDF2-HMAC-SHA256. It then sets up AES-GCM with a 128-bit tag
+ * and uses the next 12 bytes as the IV, read in place, so decryption passes the whole decoded
+ * buffer without copying its header. The stored layout is 16 salt bytes, then 12 IV bytes, then
+ * cipher text with its tag. Encryption writes the cipher text straight behind the header in the
+ * output buffer, so the payload is not copied a second time. Each instance keeps one key factory
+ * and one SecureRandom for all its calls.
  */
 package com.lanravo.security;
 
@@ -38,12 +40,16 @@
         // the same text twice with the same password therefore gives different output.
         byte[] saltAndIv = new byte[SALT_LENGTH + IV_LENGTH];
         random.nextBytes(saltAndIv);
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, saltAndIv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-        // Worked example: "hello" is 5 bytes, and GCM adds a 16-byte tag, so encrypted is 21
-        // bytes. result is 28 + 21 = 49 bytes, which Base64 turns into 68 characters.
-        byte[] result = Arrays.copyOf(saltAndIv, saltAndIv.length + encrypted.length);
-        System.arraycopy(encrypted, 0, result, saltAndIv.length, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, saltAndIv);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        // result is sized up front so doFinal writes the cipher text and tag right behind the
+        // salt and IV, with no intermediate array the size of the payload.
+        // Worked example: "hello" is 5 bytes, and GCM adds a 16-byte tag, so getOutputSize gives
+        // 21. result is 28 + 21 = 49 bytes, which Base64 turns into 68 characters.
+        byte[] result = Arrays.copyOf(saltAndIv, saltAndIv.length + cipher.getOutputSize(plain.length));
+        int written = cipher.doFinal(plain, 0, plain.length, result, saltAndIv.length);
+        // getOutputSize may be only an upper bound, so encode just the bytes doFinal wrote.
+        return Base64.encodeToString(result, 0, saltAndIv.length + written, Base64.NO_WRAP);
     }
 
     //throws on an empty, foreign or damaged text
@@ -54,19 +60,20 @@
         if (data.length <= SALT_LENGTH + IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted text is too short");
         }
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOf(data, SALT_LENGTH + IV_LENGTH));
+        // cipher() reads only the first 28 bytes, so the salt and IV are used where they sit.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, data);
         byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private Cipher cipher(int mode, String password, byte[] saltAndIv) throws GeneralSecurityException {
-        // Only the salt part feeds the key; the IV part reaches the cipher through
-        // GCMParameterSpec below.
-        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), Arrays.copyOf(saltAndIv, SALT_LENGTH), ITERATIONS, 256);
+    private Cipher cipher(int mode, String password, byte[] header) throws GeneralSecurityException {
+        // header must begin with the salt and IV; anything after byte 28 is ignored. Only the
+        // salt part feeds the key; the IV part reaches the cipher through GCMParameterSpec below.
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), Arrays.copyOf(header, SALT_LENGTH), ITERATIONS, 256);
         byte[] key = keyFactory.generateSecret(keySpec).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, saltAndIv, SALT_LENGTH, IV_LENGTH));
+                new GCMParameterSpec(128, header, SALT_LENGTH, IV_LENGTH));
         return cipher;
     }
 }
